The lock screen always says "Input Password", whether the user is simply opening the app or is on the way to the passcode settings screen. Someone about to change their passcode cannot tell that the current one is being asked for. The title should say that the current password is wanted when the lock leads to the passcode screen. The normal unlock should read as it does today.

Today onCreate sets up the BlurLockView with a fixed title, "Input Password", whenever a password is set (PASSSET not 0). Where the user goes after a correct entry is decided separately in nextActivity. It reads the FROM extra and sends FROM equal to 1 to PassCodeActivity, and anything else, including a missing extra, to MiddleActivity. The screen therefore knows why it is shown, but the title never uses that knowledge. On the path towards the passcode screen, the user sees the same prompt as at app start.

I want the prompt to match the destination. The condition "FROM equals 1" is currently written inline inside nextActivity. If I copy it into onCreate, the two places could drift apart. So I pull it into one small private predicate, isOpeningPassCode. The title choice and nextActivity both use it, so the title always matches the screen that follows. A second private method, lockTitle, returns the text, and onCreate calls it where the literal used to be. I considered a caller-supplied title extra instead. That would push wording into every caller, and MainActivity would need changes to benefit. Deriving the title from the extra that already exists needs no caller changes. Both helpers are private, so no other class's view of this activity changes.

Example values: launched with FROM = 1 and PASSSET = 1, the title is "Input Password" today and becomes "Input Current Password". Launched the way MainActivity does it, with no FROM extra, getIntExtra returns 0. The title stays "Input Password", and the user still goes to MiddleActivity. With PASSSET at 0 or absent, onCreate goes straight to nextActivity and never sets a title. That path is untouched, and its routing comes from the same condition as before.

Edge cases: a FROM value other than 0 or 1 behaves as the normal entry for both title and routing, exactly as the routing already does. The comment above the routing check moves to the predicate's documentation, so it stays true rather than describing a check that is no longer written there. Nothing else in the setup changes. The right button still reads "Clear", the left button stays empty, and the type is still NUMBER. The stored password is still read from PASS with the same default.

A test should pin down both sides of the condition. Starting the activity with FROM = 1 and a stored password should show "Input Current Password". A correct entry should start PassCodeActivity. Starting it without the extra should show "Input Password" and lead to MiddleActivity. A check with PASSSET at 0 should confirm the immediate hand-off still picks the same destination for each FROM value.

@@ -37,7 +37,7 @@
             nextActivity();
         } else {
             blurLockView.setOnPasswordInputListener(this);
-            blurLockView.setTitle("Input Password");
+            blurLockView.setTitle(lockTitle());
             blurLockView.setRightButton("Clear");
             blurLockView.setLeftButton("");
             blurLockView.setType(Password.NUMBER, true);
@@ -66,13 +66,30 @@
     }
 
 
+    /**
+     * Whether this lock guards the way to PassCodeActivity. FROM equal to 1 means so; a missing
+     * extra reads as 0 and, like any other value, means the normal entry to MiddleActivity.
+     */
+    private boolean isOpeningPassCode() {
+        return getIntent().getIntExtra("FROM",0) == 1;
+    }
+
+    /**
+     * Title shown above the keypad, so the user can tell whether the password opens the app or
+     * the passcode settings.
+     */
+    private String lockTitle() {
+        if(isOpeningPassCode()) {
+            return "Input Current Password";
+        }
+        return "Input Password";
+    }
+
     public void nextActivity() {
 
 
         Intent intent;
-        // FROM equal to 1 leads to PassCodeActivity; a missing extra reads as 0 and, like any
-        // other value, leads to MiddleActivity.
-        if(getIntent().getIntExtra("FROM",0) == 1) {
+        if(isOpeningPassCode()) {
            intent = new Intent(BlurLockActivity.this, PassCodeActivity.class);
 
         } else {
